On the membership page, a privilege section (honour, ability, update or game) whose list comes back empty is hidden along with its heading. If a later result on the same open page does contain entries for that section, the section stays hidden, so the user misses privileges until the page is closed and reopened. Each section should follow the latest result: list and heading shown when it has entries, hidden when it has none, in either direction and any number of times. All four sections should behave identically, and tapping a privilege should open the same page as today.

The fault is in setContent. For each of the four privilege lists it asks whether the incoming list is empty. If it is not, the matching adapter gets the data. If it is, the list view and its heading are set to View.GONE. Nothing in those branches ever sets either view to View.VISIBLE, so hiding is a one-way step for as long as the activity lives.

That matters because the page is not filled only once. The comment on setContent says that later results reuse the first status adapter, the refresh listener calls getData(false), and the class comment says that a 1320 result or a successful 1348 reloads quietly. One set of views therefore receives many results, and the visibility chosen for one of them has to be reconsidered for the next.

Take the ability section as an example. Suppose the first result has an empty getPartInfo2() and the second has two entries. Under the present lines the first result sets my_listview_ability and R.id.tv_vip_ability to GONE. The second goes into the non-empty branch, gives mAdatperAbility two rows, and leaves both views GONE. The data has arrived and the user sees nothing. Under the new lines the second result computes View.VISIBLE and applies it to both views, so the two rows appear under their heading.

The opposite direction has a quieter flaw. If getPartInfo4() first has three entries and then none, the present code hides the game list but never calls setData, so mAdatperGame still holds the three old entries behind a hidden view. Nobody can see that today, because the section cannot return. Once sections can come back, I want the adapter and the view to agree at all times, so the new code passes the list on even when it is empty. The adapter then has zero rows and both views are GONE.

The smallest repair would be two setVisibility(View.VISIBLE) calls in each non-empty branch. I decide against it because that means eight more lines in a block that already repeats one rule four times, and the rule would still depend on four copies staying in step. The same repetition runs through initWidget, where each list has its own lookup, its own click listener and its own adapter assignment, differing only in which list and which adapter they name.

So I treat a section as one thing: a list view, the id of its heading, and an adapter. An inner class called PrivilegeSection holds these three, wires them together in its constructor, and has a single setData that decides visibility. The activity keeps four of them in place of four list fields and four adapter fields. setContent then comes down to four calls, and there is only one place where showing or hiding a section can be wrong.

I also consider a plain helper method taking a list view, an adapter, a heading id and the data. It would repair the visibility, but the four listeners would remain, because each one reads from its own named adapter. Making the section its own OnItemClickListener removes that duplication as well, since it can read the tapped entry from the adapter it owns. An inner class also fits the way the adapters here are already written.

Tapping has to stay exactly as it is. Each present listener opens VipWebviewActivity with the tapped entry under "vipInfo" and a "vipLevel" of 0 when mHasVip is "no", otherwise 1. The shared handler builds the same intent with the same two extras. It reads mHasVip at the moment of the tap, as the present listeners do, so a flag that changes on a reload is picked up. With "no" a tap on position 0 sends 0, and with "yes" the same tap sends 1, both as before.

The heading lookup needs some care. setContent finds the headings through the activity's own findViewById when a result is applied, while the lists are found through the page body's view. I keep both habits: the constructor looks up the list in view, and setData looks up the heading by id each time. Resolving the heading earlier would rest on the page body already being attached when the sections are built. That is probably true, but there is no gain in relying on it.

One consequence is that the heading is now looked up for non-empty lists too, where today it is touched only when a list is empty. All four ids are already used by the present code, so they resolve at compile time. It is still worth checking that each heading really is in the page layout, because a missing one would now matter on an ordinary result and not only on an empty one.

A null list is not something I take on here. The present code calls isEmpty() on whatever getPartInfo1() to getPartInfo4() return, and a null would fail there. The new setData also calls isEmpty() first, before it touches the adapter or any view, so that case neither improves nor gets worse. The sections are still filled in the order honour, ability, update, game, after the two divider views are made visible and before the button text is set.

In initWidget the sections are built where the list lookups stand now, straight after my_listview is found. That keeps the property the present comment mentions: the lists have their adapters before the first result, and a result only replaces data. The ids carry over unchanged, including R.id.my_listview2 for the honour list and the spelling tv_vip_honer for its heading. The status list my_listview stays a plain field, because it has a different adapter and is never hidden by these branches.

Other screens notice nothing. GeneralWebViewActivity and SetChatBackgroundModeActivity start VipMainActivity with a plain Intent, and neither the class name nor what it expects from that intent changes. The fields that go away are private. Two comments need mending: the class comment should say that a section is shown only while the latest result has entries for it, and the one on setContent should say that visibility is decided again for every result.

A test should drive one open page through a sequence of results and not just a single one. For each section I would send empty, then two entries, then empty, then one entry, and check after each step that the list and its heading share the expected visibility and that the adapter count is 0, 2, 0 and 1. The sections should also be mixed within one result, so that an empty ability list beside a filled honour list shows that they do not affect each other. A last check taps an entry in a section that has come back and confirms that "vipInfo" is that entry and "vipLevel" follows the current flag.

@@ -3,7 +3,8 @@
  * user's uid, and despatch posts the result to the main-thread handler. The handler keeps the
  * returned VipInfo list and "yes"/"no" flag, copies the active level into the "vipLevel"
  * preference, and passes the VipCenterNewInfo to setContent, which fills one status list
- * (VipInfoAdapter) and four privilege lists (MyVipAdapter). Status-row buttons either open
+ * (VipInfoAdapter) and four privilege sections (MyVipAdapter), each shown only while the latest
+ * result has entries for it. Status-row buttons either open
  * VipBuyActivity for result 1320 or send enable request 1348; a 1320 result or a successful 1348
  * reloads quietly, and errors arrive as message 100000 and are shown as a toast.
  */
@@ -60,8 +61,7 @@
 	 * views with a default placeholder.
 	 */
 	private ImageLoader imageLoader;
-	private MyListview my_listview, my_listview_honor, my_listview_ability,
-			my_listview_update, my_listview_game;
+	private MyListview my_listview;
 	/**
 	 * Set to null in onDestroy; despatch and handleErrorInfo check it, so results that arrive
 	 * after destruction are dropped instead of touching dead views.
@@ -88,8 +88,12 @@
 	 */
 	private boolean first = true;
 	private CommDialog commDialog;
-	private MyVipAdapter mAdatperHonor, mAdatperAbility, mAdatperUpdate,
-			mAdatperGame;
+	/**
+	 * The four privilege lists of the page, each with its own heading and adapter; created once in
+	 * initWidget and refilled by every 5306 result.
+	 */
+	private PrivilegeSection mSectionHonor, mSectionAbility, mSectionUpdate,
+			mSectionGame;
 
 	/**
 	 * Holds the "yes"/"no" string from the 5306 message; "no" selects the non-member row layout,
@@ -203,13 +207,16 @@
 		devide_view1 = view.findViewById(R.id.devide_view1);
 		devide_view2 = view.findViewById(R.id.devide_view2);
 		my_listview = (MyListview) view.findViewById(R.id.my_listview);
-		my_listview_honor = (MyListview) view.findViewById(R.id.my_listview2);
-		my_listview_ability = (MyListview) view
-				.findViewById(R.id.my_listview_ability);
-		my_listview_update = (MyListview) view
-				.findViewById(R.id.my_listview_update);
-		my_listview_game = (MyListview) view
-				.findViewById(R.id.my_listview_game);
+		// Each section attaches its empty adapter here; setContent only replaces the data, so the
+		// lists already have adapters before the first result.
+		mSectionHonor = new PrivilegeSection(R.id.my_listview2,
+				R.id.tv_vip_honer);
+		mSectionAbility = new PrivilegeSection(R.id.my_listview_ability,
+				R.id.tv_vip_ability);
+		mSectionUpdate = new PrivilegeSection(R.id.my_listview_update,
+				R.id.tv_vip_update);
+		mSectionGame = new PrivilegeSection(R.id.my_listview_game,
+				R.id.tv_vip_game);
 		title_left_tv.setText(R.string.back);
 		title_tv.setText(R.string.me_mylevel);
 		title_right_tv.setVisibility(View.GONE);
@@ -222,82 +229,6 @@
 						getData(false);
 					}
 				});
-		// All four item listeners open VipWebviewActivity with the tapped PartInfo from their own
-		// adapter and a vipLevel extra of 0 or 1 derived from mHasVip, not the stored level.
-		my_listview_honor
-				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						Intent it = new Intent(VipMainActivity.this,
-								VipWebviewActivity.class);
-						it.putExtra("vipInfo",
-								mAdatperHonor.getItem(position));
-						it.putExtra("vipLevel",
-								"no".equals(mHasVip) ? 0 : 1);
-						startActivity(it);
-					}
-				});
-		my_listview_ability
-				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						Intent it = new Intent(VipMainActivity.this,
-								VipWebviewActivity.class);
-						it.putExtra("vipInfo",
-								mAdatperAbility.getItem(position));
-						it.putExtra("vipLevel",
-								"no".equals(mHasVip) ? 0 : 1);
-						startActivity(it);
-
-					}
-				});
-		my_listview_update
-				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						Intent it = new Intent(VipMainActivity.this,
-								VipWebviewActivity.class);
-						it.putExtra("vipInfo",
-								mAdatperUpdate.getItem(position));
-
-						it.putExtra("vipLevel",
-								"no".equals(mHasVip) ? 0 : 1);
-						startActivity(it);
-
-					}
-				});
-		my_listview_game
-				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						Intent it = new Intent(VipMainActivity.this,
-								VipWebviewActivity.class);
-						it.putExtra("vipInfo", mAdatperGame.getItem(position));
-
-						it.putExtra("vipLevel",
-								"no".equals(mHasVip) ? 0 : 1);
-						startActivity(it);
-
-					}
-				});
-		// Adapters are attached empty here; setContent only replaces their data, so the lists
-		// already have adapters before the first result.
-		mAdatperHonor = new MyVipAdapter();
-		mAdatperAbility = new MyVipAdapter();
-		mAdatperUpdate = new MyVipAdapter();
-		mAdatperGame = new MyVipAdapter();
-		my_listview_honor.setAdapter(mAdatperHonor);
-		my_listview_ability.setAdapter(mAdatperAbility);
-		my_listview_update.setAdapter(mAdatperUpdate);
-		my_listview_game.setAdapter(mAdatperGame);
 	}
 
 	/**
@@ -317,8 +248,8 @@
 
 	/**
 	 * Creates VipInfoAdapter on the first result only; later results reuse it and setVip redraws
-	 * it. Each of the four sections either gets its list or, when that list is empty, has its list
-	 * and heading hidden.
+	 * it. Each of the four sections gets its list from every result and decides anew whether its
+	 * list and heading are shown, so a section hidden by one result can return with the next.
 	 */
 	private void setContent(VipCenterNewInfo info, String vip) {
 		try {
@@ -329,32 +260,10 @@
 			vipInfoAdapter.setVip(vip);
 			devide_view1.setVisibility(View.VISIBLE);
 			devide_view2.setVisibility(View.VISIBLE);
-			if (!info.getPartInfo1().isEmpty()) {
-
-				mAdatperHonor.setData(info.getPartInfo1());
-			} else {
-				my_listview_honor.setVisibility(View.GONE);
-				findViewById(R.id.tv_vip_honer).setVisibility(View.GONE);
-
-			}
-			if (!info.getPartInfo2().isEmpty()) {
-				mAdatperAbility.setData(info.getPartInfo2());
-			} else {
-				my_listview_ability.setVisibility(View.GONE);
-				findViewById(R.id.tv_vip_ability).setVisibility(View.GONE);
-			}
-			if (!info.getPartInfo3().isEmpty()) {
-				mAdatperUpdate.setData(info.getPartInfo3());
-			} else {
-				my_listview_update.setVisibility(View.GONE);
-				findViewById(R.id.tv_vip_update).setVisibility(View.GONE);
-			}
-			if (!info.getPartInfo4().isEmpty()) {
-				mAdatperGame.setData(info.getPartInfo4());
-			} else {
-				my_listview_game.setVisibility(View.GONE);
-				findViewById(R.id.tv_vip_game).setVisibility(View.GONE);
-			}
+			mSectionHonor.setData(info.getPartInfo1());
+			mSectionAbility.setData(info.getPartInfo2());
+			mSectionUpdate.setData(info.getPartInfo3());
+			mSectionGame.setData(info.getPartInfo4());
 
 			// The button text doubles as a guard: onClick opens the buy screen only when this text
 			// is not blank.
@@ -724,6 +633,45 @@
 	}
 
 	/**
+	 * One privilege list of the page together with its heading and adapter. List and heading are
+	 * always shown or hidden as a pair, according to the data set last.
+	 */
+	class PrivilegeSection implements AdapterView.OnItemClickListener {
+		private MyListview listview;
+		private int titleId;
+		private MyVipAdapter adapter = new MyVipAdapter();
+
+		PrivilegeSection(int listId, int titleId) {
+			this.titleId = titleId;
+			listview = (MyListview) view.findViewById(listId);
+			listview.setOnItemClickListener(this);
+			listview.setAdapter(adapter);
+		}
+
+		public void setData(List<VipCenterNewInfo.PartInfo> data) {
+			int visibility = data.isEmpty() ? View.GONE : View.VISIBLE;
+			// An empty list is passed on too, so a hidden section keeps no old entries.
+			adapter.setData(data);
+			listview.setVisibility(visibility);
+			findViewById(titleId).setVisibility(visibility);
+		}
+
+		/**
+		 * Opens VipWebviewActivity with the tapped PartInfo and a vipLevel extra of 0 or 1 derived
+		 * from mHasVip, not the stored level.
+		 */
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			Intent it = new Intent(VipMainActivity.this,
+					VipWebviewActivity.class);
+			it.putExtra("vipInfo", adapter.getItem(position));
+			it.putExtra("vipLevel", "no".equals(mHasVip) ? 0 : 1);
+			startActivity(it);
+		}
+	}
+
+	/**
 	 * @category VIP介绍界面的适配器
 	 */
 	class MyVipAdapter extends BaseAdapter {
